When a doorbell (camera type "59") is being set up and the phone has joined its "@DoorBell" hotspot, the main button still offers searching, and the link hint stays on as if the phone were on the wrong network. Only "IPC-" hotspots are recognised in those places. Doorbell users should get the same link label and cleared hint there, with every other case unchanged.

The screen knows two kinds of camera hotspot but treats them unevenly. The "59" branch of `checkCameraType` compares the SSID with "@DoorBell" and counts up `retryCount` when the prefix is missing. The connectivity receiver and `checkWifiConnection`, however, test only for "IPC-". A user who has joined exactly the network that the "59" branch wants therefore still gets the search label, and `showLinkHint` stays true.

Take `cameraType` "59" and the SSID "@DoorBell_12". In the receiver, `startsWith("IPC-")` is false, so the code falls through to the search label. In `checkWifiConnection`, `showLinkHint` is set to true and never cleared before `startConnecting` runs. With the new check, the receiver sets `string_link_device` and returns, and `showLinkHint` ends false. With "IPC-0042", both places give the same result as today for every camera type, because that prefix is still tested first and without regard to type.

I want one answer to the question "is this the camera's own hotspot?", so I put it in `isCameraHotspot` and call it from both places. Adding a second `startsWith` to each condition would also work, but the type rule would then be written twice and could drift apart. The doorbell prefix itself goes into `isDoorbellHotspot`, which the "59" branch uses as well, so the label and the reminder cannot disagree about what a doorbell network looks like. That branch keeps its outcome, since the comparison is the same one under a name.

The doorbell prefix counts only when `cameraType` is "59". Accepting it for every type would offer linking to someone who is adding a different camera while the phone happens to be on a doorbell's network, and that is misleading. The opposite tightening, no longer accepting "IPC-" for type "59", would be more consistent with the "59" branch, but it would change a label that users get today, so I leave it alone. If the launching intent carries no type, `cameraType` is null, the comparison with "59" is false, and only "IPC-" is recognised, as now. The connection still starts from `checkWifiConnection` whatever the SSID is. `MultiActionClickListener` calls both `checkWifiConnection` and `checkCameraType`, and neither signature changes.

The comment in the receiver and the one on `checkWifiConnection` both name "IPC-" as the only prefix, so they have to be reworded. A test should pin down four combinations for the label and for `showLinkHint`: type "59" on "@DoorBell_12" gives the link label and false, type "56" on "@DoorBell_12" gives the search label and true, "IPC-0042" gives the link label and false for either type, and an ordinary home network gives the search label and true. It should also check that type "59" on "@DoorBell_12" leaves `retryCount` untouched in `checkCameraType`. What the screen does with `showLinkHint` afterwards is probably decided in the connection callbacks, so it still has to be checked that nothing there relies on it being true for doorbells.

@@ -70,10 +70,10 @@
             if (connectivityManager != null && networkInfo != null && networkInfo.isConnected) {
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     val ssid = WifiUtils.getConnectedSsid(this@CameraV2SearchDeviceActivity)
-                    // A Wi-Fi SSID starting with "IPC-" is taken as the camera's hotspot, so the
+                    // On the camera's own hotspot, which for a doorbell has its own prefix, the
                     // button offers linking instead of searching. Any other connected network,
                     // Wi-Fi or not, falls through to the search label.
-                    if (ssid.startsWith("IPC-")) {
+                    if (isCameraHotspot(ssid)) {
                         binding.searchButton.text = getString(R.string.string_link_device)
                         return
                     }
@@ -166,14 +166,31 @@
             )
     }
 
-    /**
-     * showLinkHint ends true only when the current SSID lacks the "IPC-" prefix, and the
+    /** Doorbells open a hotspot whose SSID starts with "@DoorBell". */
+    private fun isDoorbellHotspot(ssid: String): Boolean {
+        return ssid.startsWith("@DoorBell")
+    }
+
+    /**
+     * Tells whether the SSID is taken as the camera's own hotspot. The "IPC-" prefix counts for
+     * every cameraType, the doorbell prefix only for type "59", so that other cameras are not
+     * offered linking while the phone is on a doorbell's network.
+     */
+    private fun isCameraHotspot(ssid: String): Boolean {
+        if (ssid.startsWith("IPC-")) {
+            return true
+        }
+        return cameraType == "59" && isDoorbellHotspot(ssid)
+    }
+
+    /**
+     * showLinkHint ends true only when the current SSID is not the camera's own hotspot, and the
      * connection starts either way.
      */
     fun checkWifiConnection() {
         showLinkHint = true
         val ssid = WifiUtils.getConnectedSsid(this)
-        if (ssid.startsWith("IPC-")) {
+        if (isCameraHotspot(ssid)) {
             showLinkHint = false
         }
         startConnecting()
@@ -213,7 +230,7 @@
             }
             "59" -> {
                 val ssid = WifiUtils.getConnectedSsid(this)
-                if (!ssid.startsWith("@DoorBell")) {
+                if (!isDoorbellHotspot(ssid)) {
                     retryCount++
                     if (retryCount > 3) {
                         startConnecting()
